A load cycle in ThemeLoadingView goes wrong when a call arrives partway through it. Switching the theme during a load shows the other indicator, which was never started, and the later stop goes to that one. Calling startLoading while the previous load is still winding down is silently dropped, so the new load has no indicator.

A cycle should stay on one indicator from start to finish. A different theme requested meanwhile should apply when it ends, and a start requested during the wind-down should bring loading back afterwards, unless stopLoading follows. Repeated stopLoading calls should count once.

The view has a single piece of cycle state, the idle flag. It goes false in startLoading and comes back to true in markIdle, while stopLoading only asks the current progress view to stop and hands it a LoadingStopListener. The end of a cycle is therefore a separate event from the request to end it, and in between there is a phase the class has no notion of. Both problems come from calls that land while idle is false and are treated as if nothing special were going on.

Take the theme first. With mode LIGHT and a cycle running, setDarkMode(true) sets mode to DARK at once, hides the light view and shows the dark one. The dark view is not loading, so startLoading is called, but idle is false and nothing starts; the comment there says as much. What remains on screen is an indicator that was never started, while the one that was started is hidden. A following stopLoading asks getCurrentProgressView for its target, gets the dark view, and stops that instead of the light one.

Now the wind-down. After stopLoading, idle stays false until the listener's report leads to markIdle. If startLoading is called in that window, the check on idle fails and the call leaves no trace. When markIdle runs, the view is idle although a load was just requested, and nothing ever picks the request up. For a screen that reloads immediately after finishing, that means a load without any indicator.

The obvious alternative for the theme is to start the newly shown view on the spot. Then two progress views belong to one cycle, and the hidden one has to be stopped too. The only way this class stops a progress view is with a listener that probably ends in markIdle and hides the frame, so stopping the outgoing view would end the cycle that is meant to continue. A hidden view might also never report its stop, depending on how it animates. I prefer the rule that a cycle belongs to the indicator that started it. The cost is that a load in progress keeps the old theme's indicator until it finishes, which I find acceptable for something short-lived.

So setDarkMode computes the requested mode and, if a cycle is running on the other one, stores it in pendingMode and returns. Because mode does not move during a cycle, stopLoading reaches the view that was started without further bookkeeping. The visibility swap goes into applyMode, which markIdle calls if something is pending. In the example above, setDarkMode(true) now leaves mode at LIGHT with pendingMode DARK, stopLoading stops the light view, and markIdle switches to the dark one. If setDarkMode(false) comes before the end, the request equals mode, so applyMode(LIGHT) runs and clears the pending value; the last request wins.

For the restart I need to tell running from winding down, hence a stopping flag. It is set before stop is called, because a progress view might report immediately, and markIdle has to be the last to write it in that case. startLoading on a running cycle stays without effect, as today; only when stopping is true does it set restartRequested. The sequence start, stop, start before the report gives idle true and no indicator under the present lines. With the new state it gives idle true in markIdle, followed by a fresh cycle from the posted runnable.

The restart is posted and not called directly from markIdle. The listener probably hides the view around the same time, and I should not rely on whether that comes before or after markIdle; a restart in the middle could be hidden straight away. The runnable checks restartRequested again when it runs, since other calls may come first. A stopLoading in that gap clears the flag and the runnable does nothing. A startLoading in that gap begins the cycle itself and clears the flag as well, so there is no second start.

stopLoading also needs to ignore repeats. Today each call while idle is false passes a new listener to the progress view, so two reports could arrive. That hardly matters when the view just becomes idle twice, but with a restart a late second report could mark the new cycle idle while it runs. Calling stop once per cycle removes that risk. It does assume that a started progress view always reports its stop, which should be checked in LoadingProgressView.

One subtle case is setDarkMode during the wind-down. When idle it starts loading if the current view is not loading, and that stays. During a cycle its call to startLoading has no effect today, but with the restart logic it could register as a request for a new load. I therefore require idle before that call, so only an explicit startLoading can ask for a restart. Signatures stay as they are, and so does the true that markIdle returns.

Tests should pin the order of calls. A theme switch during a load must keep the started view visible, stop that same view, and swap only after markIdle. Start, stop, start must yield a second cycle once posted work has run, in the pending theme if there is one, while a further stop before the report must prevent it. Two stops in a row must reach the progress view once, and a theme switch during the wind-down alone must not begin a load.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two themed loading indicators inside a padded frame and tracks whether a load cycle
  * is running. The mode field picks which of the two child progress views getCurrentProgressView
- * returns, and setDarkMode swaps their visibility. The idle flag is true from the constructor on,
- * lets startLoading begin at most one cycle, and lets stopLoading act only while a cycle runs; in
- * this class only markIdle sets it back to true.
+ * returns, and setDarkMode swaps their visibility, at once or, if the other view runs a cycle, when
+ * that cycle ends. The idle flag is true from the constructor on and false during a cycle; in this
+ * class only markIdle sets it back to true. A startLoading call that arrives while a cycle is
+ * stopping begins a new cycle once markIdle has run.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -22,10 +23,30 @@
     private LoadingProgressView lightProgressView;
     private LoadingProgressView darkProgressView;
     private Mode mode;
+    // Theme requested during a cycle of the other theme, or null.
+    private Mode pendingMode;
+    // True from the stop request of a cycle until markIdle.
+    private boolean stopping;
+    private boolean restartRequested;
+
+    private final Runnable restartLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A later stopLoading or startLoading may have settled the request already.
+            if (restartRequested)
+                startLoading();
+        }
+    };
 
     // Marks the view as idle again; the flag argument is ignored.
     static boolean markIdle(ThemeLoadingView view, boolean idle) {
         view.idle = true;
+        view.stopping = false;
+        if (view.pendingMode != null)
+            view.applyMode(view.pendingMode);
+        // Posted, so that the restart comes after anything the stop listener still does.
+        if (view.restartRequested)
+            view.post(view.restartLoading);
         return true;
     }
 
@@ -36,20 +57,26 @@
     }
 
     public final void setDarkMode(boolean isDarkMode) {
-        mode = (isDarkMode ? Mode.DARK : Mode.LIGHT);
-        Object obj = mode;
-        Object obj1 = Mode.LIGHT;
-        LoadingProgressView loadingprogressview;
+        Mode requestedMode = (isDarkMode ? Mode.DARK : Mode.LIGHT);
+        // A cycle stays on the view that started it, so another theme waits for markIdle.
+        if (!idle && requestedMode != mode) {
+            pendingMode = requestedMode;
+            return;
+        }
+        applyMode(requestedMode);
+        // Without the idle check a theme call during the stop would request a restart.
+        if (idle && !getCurrentProgressView().isLoading())
+            startLoading();
+    }
+
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        pendingMode = null;
         // Visibility 0 is VISIBLE and 8 is GONE, so in DARK mode the light view is GONE and the
         // dark one VISIBLE.
-        lightProgressView.setVisibility(obj == obj1 ? 0 : 8);
-        darkProgressView.setVisibility(obj == obj1 ? 8 : 0);
+        lightProgressView.setVisibility(mode == Mode.LIGHT ? 0 : 8);
+        darkProgressView.setVisibility(mode == Mode.LIGHT ? 8 : 0);
         updateBackground();
-        loadingprogressview = getCurrentProgressView();
-        // startLoading still checks idle, so a theme switch during a running cycle does not start
-        // the newly shown view.
-        if (!loadingprogressview.isLoading())
-            startLoading();
     }
 
     @Override
@@ -74,15 +101,22 @@
         LoadingProgressView loadingprogressview = getCurrentProgressView();
         if (idle) {
             idle = false;
+            restartRequested = false;
             setVisibility(0);
             loadingprogressview.start();
+        } else if (stopping) {
+            restartRequested = true;
         }
     }
 
     public final void stopLoading() {
         LoadingProgressView loadingprogressview = getCurrentProgressView();
-        if (!idle)
+        restartRequested = false;
+        if (!idle && !stopping) {
+            // Set first, because the view may report its stop before stop returns.
+            stopping = true;
             loadingprogressview.stop(new LoadingStopListener(this));
+        }
     }
 
     private LoadingProgressView getCurrentProgressView() {
